Reporting can crash the report screen. The two comment-report paths look up the chosen reason without checking whether any reasons have been loaded. So reporting a comment before the reason list arrives, or after it fails to load, throws, and the loading dialog is left up. None of the four report paths checks that the chosen position actually names a loaded reason. A position of -1 or one past the end throws in every path.

All four report types should behave the same way. When there is no valid reason to send, the dialog is dismissed and no request goes out, instead of the app crashing.

Each of the four report methods turns a list position into a reason code with `reasons.get(selectPosition).userReportReasonCode` and then sends the request with a per-type callback. That callback is what dismisses the `LoadingDialog`. `reportPublish2` and `reportUser2` guard the lookup with `reasons == null || reasons.size() == 0`: they dismiss the dialog and return. `reportOtherComment2` and `reportAnswerComment2` have no guard at all.

`reasons` starts as an empty `ArrayList`. It is only replaced once `ReportReasonCallback` delivers the server's list. So a comment report made before that list arrives, or after the request for it fails, reaches `get` on an empty list. That throws `IndexOutOfBoundsException`. Two things follow: the screen crashes, and the dialog the caller already showed never gets dismissed, because no callback is ever created.

The existing guard is also incomplete in the two methods that have it. It only asks whether the list is empty, not whether the position is inside it. The activity passes whatever position it has for the chosen item. If that is an "unselected" marker such as -1, or a position left over from a longer list, `get` still throws.

Two examples show the change. First, `reportUser2("u1", 3, dialog)` with three reasons loaded: the size check passes because the size is 3, not 0, and `get(3)` throws. After the fix, 3 is not below 3, so the dialog is dismissed and nothing is sent. Second, `reportOtherComment2("c1", 0, dialog)` before any reasons arrive: today it throws on the empty list. After the fix, 0 is not below 0, so the dialog is dismissed and nothing is sent. A valid position, such as 1 with three reasons, sends exactly the same request as today.

I want one check that all four methods share, rather than copying the two-line guard into the comment methods and adding bounds tests to it four times. A small private method will take the position and the dialog. If `reasons` is null or the position falls outside `0 <= selectPosition < reasons.size()`, it dismisses the dialog and returns false; otherwise it returns true. Each report method then returns early when that check fails.

The empty-list case is covered by the bounds test on its own, since no position is below a size of 0. The null test stays because `ReportReasonCallback` assigns whatever list it receives to `reasons`, and that might be null.

I considered two alternatives. One is clamping the position into range. That would silently file a report under a reason the user never chose, which is worse than sending nothing. The other is throwing a clearer exception, but that would still crash the screen and leave the dialog up. Dismissing the dialog matches what the two guarded methods already do, so the behaviour for the empty case in those methods does not change. Because the dialog is dismissed whenever no request is made, the caller is never left with a dialog that nothing will close. The helper stays private, so no caller sees a new name.

Some things stay exactly as they are. The public signatures of the four methods do not change. Valid positions send the same service calls with the same callbacks in the same order. `loadReportReasons` and the adapter wiring are untouched. The comments need updating, though. The inline comment in `reportPublish2` only talks about "no reasons loaded" and moves into the helper's doc in a broader form. The class header says each method hands the dialog to a callback that dismisses it, which is no longer the whole story, so it gets a sentence about the no-request path.

A test should cover each of the four methods in three cases: with an empty `reasons`, with a position equal to `reasons.size()`, and with -1. In each case it should check that `dismiss` is called once and no service call is made. A fourth case, a valid position, should check that the matching service method receives the code at that position and that `dismiss` is not called synchronously. It should also check that `reasons` set to null behaves like the empty list.

@@ -3,7 +3,8 @@
  * loadReportReasons fetches reasons through ReportService, and ReportReasonCallback then replaces
  * reasons and repoints the adapter, so reasons should be loaded before reporting. Each report
  * method maps the chosen list position to its reason code and hands the LoadingDialog to a
- * per-type callback, which dismisses it.
+ * per-type callback, which dismisses it. If no reasons are loaded or the position does not name
+ * one of them, the method dismisses the dialog itself and sends no request.
  */
 package com.obrirel.cangqu.user;
 
@@ -42,12 +43,22 @@
         ProtocolManager.getInstance().getService(ReportService.class).getReportReason(new ReportReasonCallback(this));
     }
 
+    /**
+     * Whether selectPosition names one of the loaded reasons. If it does not (no reasons loaded
+     * yet, or the position is out of range) there is no code to send, so the caller's dialog is
+     * dismissed here because no callback will be created to dismiss it.
+     */
+    private boolean hasReasonAt(int selectPosition, LoadingDialog dialog) {
+        if (reasons == null || selectPosition < 0 || selectPosition >= reasons.size()) {
+            dialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
     //举报发布
     public void reportPublish2(int publishId, int selectPosition, LoadingDialog dialog) {
-        // With no reasons loaded there is no code to send, so the caller's dialog is dismissed and
-        // no request is made.
-        if (reasons == null || reasons.size() == 0) {
-            dialog.dismiss();
+        if (!hasReasonAt(selectPosition, dialog)) {
             return;
         }
         int userReportReasonCode = reasons.get(selectPosition).userReportReasonCode;
@@ -58,8 +69,7 @@
 
     /** 举报用户 */
     public void reportUser2(String userId, int selectPosition, LoadingDialog dialog) {
-        if (reasons == null || reasons.size() == 0) {
-            dialog.dismiss();
+        if (!hasReasonAt(selectPosition, dialog)) {
             return;
         }
         int userReportReasonCode = reasons.get(selectPosition).userReportReasonCode;
@@ -70,6 +80,9 @@
 
     /** 举报其他人的评论 */
     public void reportOtherComment2(final String commentId, int selectPosition, LoadingDialog dialog) {
+        if (!hasReasonAt(selectPosition, dialog)) {
+            return;
+        }
         int userReportReasonCode = reasons.get(selectPosition).userReportReasonCode;
         ProtocolManager.getInstance().getService(ReportService.class).reportOtherComment(commentId, userReportReasonCode,
                 new ReportOtherCommentCallback(this, dialog));
@@ -77,6 +90,9 @@
 
     /** 举报回答的评论 */
     public void reportAnswerComment2(String commentId, int selectPosition, LoadingDialog dialog) {
+        if (!hasReasonAt(selectPosition, dialog)) {
+            return;
+        }
         int userReportReasonCode = reasons.get(selectPosition).userReportReasonCode;
         ProtocolManager.getInstance().getService(ReportService.class).reportAnswerComment(commentId, userReportReasonCode,
                 new ReportAnswerCommentCallback(this, dialog));
